The flash usage report depends entirely on the app size callback. It is sent only when that callback answers, with sizes or with an error. If the callback never comes, nothing is ever sent. The once-per-process flag is already set by then, so later calls only log "has report" and the process loses its usage report for good.

The report should still go out after a bounded wait, with the app sizes left at -1. An answer that arrives after that report must not change the caller's map or send a second pair of events.

Today reportUsage does three things right away. It collects the directory and storage figures into a FlashUsage, merges the cache info into the caller's map, and asks FlashStorageUtils.getAppSize for the app sizes. Both events are sent only from inside the SizeCallback. The success path copies the three sizes into the FlashUsage. The error path leaves them at their initial -1. Either way the path calls reportUsageDetails and then sendCustomEvent.

The `reported` flag is set straight after getAppSize returns, not when the callback fires, and its comment says so. That order is the real weakness. If the size query never answers, neither method of the callback runs, so "ktcp_flash_usage" and "flash_usage" are never sent. Every later call then sees `reported` as true and only logs. The figures already gathered in collectUsage, such as data_total, es_avail and dailylog, are simply lost, even though none of them needs the app sizes.

I could move `reported = true` into the callback so a later call can try again. That does not help much. The launch task probably calls reportUsage once per process, passing FlashStorageManager's cache sizes map, so nobody would call it a second time. It would also allow two requests to be in flight at once, both writing the same caller map. What I want is a fallback inside the single attempt: wait a bounded time, then report with what is already known.

The FlashUsage fields start at -1 for the app sizes, so a timeout report that passes the untouched collectUsage object gives exactly what the error path gives today. Server-side consumers already have to read -1 as "app sizes unknown". I am not adding any new key to either event, so the format of "ktcp_flash_usage" and "flash_usage" stays as it is. Only when they are sent changes, plus one new case in which they are sent at all.

For the wait I use a single-thread ScheduledExecutorService from java.util.concurrent, so the change needs no new library. Its one thread is made a daemon through a small ThreadFactory, so a pending timeout never keeps the process alive. The executor is created inside reportUsage after the `reported` check, so at most one exists per process. It shuts itself down once either side has finished. The delay is a new private constant, APP_SIZE_TIMEOUT_SECONDS, set to 30. That is long enough for a normal size query and short enough that the report is not deferred indefinitely.

The core problem is that exactly one of the two racers may report. The callback may run on whatever thread FlashStorageUtils uses, and the timeout runs on the executor thread. An AtomicBoolean named `sent` settles this with compareAndSet(false, true). Whoever flips it owns the report, and the loser does nothing to the map. The ordering matters for the callback. It must win the flag before it writes appCodeSize, appDataSize and appCacheSize into the shared FlashUsage. Otherwise a timeout that has already won could be reading those fields while the callback overwrites them. Fields written before schedule() are safely visible to the timeout thread, because submitting a task to an executor is a happens-before edge.

Both callback methods need the same preamble: cancel the pending timeout, shut the executor down, then try to claim the flag. If the claim fails, log and return. I put that preamble in one private helper, claimReport, so onSizeResult and onSizeError stay symmetric. I cancel with cancel(false). If the timeout task is already running, it is not interrupted. Its own compareAndSet still decides the race cleanly, and it shuts the executor down itself. If the task has not started yet, cancelling removes it, and shutdown lets the thread end. The late-answer log uses TVCommonLog.i with the existing "FlashUsageReport" tag, as does the timeout log, matching the "has report" line.

The two calls, reportUsageDetails followed by sendCustomEvent, now appear on three paths. So I add a private sendReport(map, flashUsage) that makes those same two calls in the same order. reportUsageDetails and sendCustomEvent stay public and unchanged, and reportFreedUsage is untouched. FlashStorageManager's call to reportFreedUsage therefore behaves as before.

Edge cases: getAppSize may answer synchronously, before it even returns. The timeout is scheduled before the request, so a synchronous callback still finds a future to cancel and a flag to claim. That path behaves exactly like today apart from the cancelled timer. A callback arriving after the timeout has reported is now ignored. Previously that case could not arise, because nothing would have been sent until the callback came. Ignoring it matters because the caller's map would otherwise be changed again after it had already been sent, and because the server would receive two "ktcp_flash_usage" events for one process. CacheUtils.schedulePeriodicSave and the `reported` assignment still run right after the request, in the same order.

Take a first example. The size query never answers. Under the present lines, no event is ever sent, and a second reportUsage call logs "has report". Under the new lines, after 30 seconds the timeout claims the flag and logs "app size timeout". It writes data_total, data_avail, es_total, es_avail, dailylog and ktcp_video from the collected figures, and writes app_code_size, app_data_size and app_cache_size as -1. Both events then go out. If the answer later arrives with (1000, 2000, 300), it is logged as arriving after the timeout, and the map keeps -1 for the three app keys.

Now a second example. The answer arrives after 2 seconds with (1000, 2000, 300). Both versions send app_code_size 1000, app_data_size 2000 and app_cache_size 300, together with the storage figures. The new version also cancels the timer, so nothing else is sent at the 30 second mark.

Comments that would become false need mending. The class header says the values are written when the callback answers, and the FlashUsage comment says the error path is what reports -1. Both now have to mention the timeout. The inline note in reportUsage about when the usage values land in the map changes the same way. The comment on `reported` stays true as it stands.

A test should stub getAppSize three ways: never answering, answering synchronously, and answering after the delay. It should also use a small timeout. It should check that exactly one "ktcp_flash_usage" and one "flash_usage" event go out in each case. It should check that the app keys are -1 on the timeout path, and that the map is not modified by a late answer.

@@ -2,8 +2,9 @@
  * Reports storage usage once per process. reportUsage synchronously gathers directory sizes, data
  * and external storage totals and free space, and cache info. It then asks FlashStorageUtils for
  * the app's code, data and cache sizes. When that callback answers, with sizes or with an error,
- * the values are written into the caller's map and sent as two events: one through the report
- * helper and one through StatUtil.
+ * or when it has not answered within a fixed timeout, the values are written into the caller's map
+ * and sent as two events: one through the report helper and one through StatUtil. Only the first
+ * of the callback and the timeout reports; a later answer is logged and ignored.
  */
 package app.storage;
 
@@ -20,6 +21,12 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlashUsageReporter {
     /**
@@ -29,8 +36,13 @@
     private static boolean reported = false;
 
     /**
-     * App sizes start at -1 so the error path reports -1 for them; collectUsage fills the other
-     * fields.
+     * How long to wait for the app size callback before reporting with the app sizes left at -1.
+     */
+    private static final long APP_SIZE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * App sizes start at -1 so the error and timeout paths report -1 for them; collectUsage fills
+     * the other fields.
      */
     private static class FlashUsage {
         public long appCacheSize;
@@ -72,23 +84,46 @@
         if (!reported) {
             final FlashUsage collectUsage = collectUsage();
             // The caller's map is changed in place: cache info is added now and the usage values
-            // later in the callback.
+            // later, by whichever of the callback and the timeout comes first.
             map.putAll(CacheUtils.getReportInfo());
+            final AtomicBoolean sent = new AtomicBoolean(false);
+            final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "FlashUsageTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            final ScheduledFuture<?> timeout = timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (sent.compareAndSet(false, true)) {
+                        TVCommonLog.i("FlashUsageReport", "app size timeout");
+                        FlashUsageReporter.sendReport(map, collectUsage);
+                    }
+                    timeoutExecutor.shutdown();
+                }
+            }, APP_SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             FlashStorageUtils.getAppSize(ApplicationConfig.getAppContext(), new FlashStorageUtils.SizeCallback() {
                 @Override // com.lanvenex.video.flashstorage.FlashStorageUtils.SizeCallback
                 public void onSizeResult(long appCodeSize, long appDataSize, long appCacheSize) {
+                    if (!FlashUsageReporter.claimReport(sent, timeout, timeoutExecutor)) {
+                        return;
+                    }
                     FlashUsage flashUsage = collectUsage;
                     flashUsage.appCodeSize = appCodeSize;
                     flashUsage.appDataSize = appDataSize;
                     flashUsage.appCacheSize = appCacheSize;
-                    FlashUsageReporter.reportUsageDetails(map, flashUsage);
-                    FlashUsageReporter.sendCustomEvent(map);
+                    FlashUsageReporter.sendReport(map, flashUsage);
                 }
 
                 @Override // com.lanvenex.video.flashstorage.FlashStorageUtils.SizeCallback
                 public void onSizeError(Exception exc) {
-                    FlashUsageReporter.reportUsageDetails(map, collectUsage);
-                    FlashUsageReporter.sendCustomEvent(map);
+                    if (!FlashUsageReporter.claimReport(sent, timeout, timeoutExecutor)) {
+                        return;
+                    }
+                    FlashUsageReporter.sendReport(map, collectUsage);
                 }
             });
             // Runs right after the request is made, without waiting for the callback.
@@ -97,6 +132,25 @@
             return;
         }
         TVCommonLog.i("FlashUsageReport", "has report");
+    }
+
+    /**
+     * Lets the size callback take over the report unless the timeout has already sent it. The
+     * pending timeout is cancelled either way, and a late answer is only logged.
+     */
+    private static boolean claimReport(AtomicBoolean sent, ScheduledFuture<?> timeout, ScheduledExecutorService timeoutExecutor) {
+        timeout.cancel(false);
+        timeoutExecutor.shutdown();
+        if (sent.compareAndSet(false, true)) {
+            return true;
+        }
+        TVCommonLog.i("FlashUsageReport", "app size after timeout");
+        return false;
+    }
+
+    private static void sendReport(Map<String, Long> map, FlashUsage flashUsage) {
+        reportUsageDetails(map, flashUsage);
+        sendCustomEvent(map);
     }
 
     public static void reportUsageDetails(Map<String, Long> map, FlashUsage flashUsage) {
